Retrying a failed save does nothing for a story update whose status is not an error, and the caller gets no sign of it. Code holding an editor descriptor has no way to ask beforehand whether a retry would be sent, so it may offer one that has no effect. Make that answer available without a session and without triggering a retry. Retrying itself must behave as it does today.

`retryError` returns nothing, and its comment says that each branch hands its descriptor to the session's save service for that kind. That is not quite true. In the `StoryUpdate` branch, a status that is not `StoryUpdateStatus.Error` falls into an empty `else`, so no service is called. From outside, this looks the same as a retry that was sent. A caller who wants to know the difference has to repeat the check on the subclass and its status, and that copy can drift away from the rule in `retryError`.

I want the answer on the descriptor itself, as a read-only Boolean property called `canRetryError`. Making `retryError` return a Boolean is the obvious alternative, but it answers too late: the caller would learn the result only after asking for the retry, and would need an `EducationSession` to ask at all. It would also change the function's type, which could break a place that uses the call as a `Unit` expression. The program already has a consumer that pairs an optional session with one of these descriptors, so a check that needs no session suits it, and that consumer can stay as it is.

Take a `StoryUpdate` whose status is an `Error` with the `ChangeEditor` context. Today `retryError` passes its descriptor to `storiesEducatorChangeAuthorSaveService`, and it will still do so, while `canRetryError` gives true. Take the same story descriptor with any status other than `Error`. Today `retryError` reaches the empty `else` and returns normally, and that stays so, but `canRetryError` now gives false. A `Note` gives true, because its branch calls `notesSaveService.retry` without any condition.

The property promises only that `retryError` would reach a service. It cannot know whether that service finds a failed save for the descriptor, so the comment has to say this, or true could be read as a promise of success. The value also belongs to one instance: if the status changes, the caller needs the new descriptor to get a new answer. I write the `when` over all the subclasses without an `else`, so that a new kind of editor content fails to compile until someone decides its answer. The comment on `retryError` has to name the exception it leaves out today, and a short remark in the empty branch ties it to the property.

A test should pin down that the property and `retryError` agree. For a `StoryUpdate` with an `Error` status, it should expect true and one `retry` call on the matching service, for each save context. For a status other than `Error`, it should expect false and no call on either of the two story services. One case for each of the remaining kinds should expect true. Reading the property alone should call no service in any of these cases.

@@ -114,8 +114,24 @@
     }
 
     /**
+     * Tells whether [retryError] would reach a save service for this instance, so that a caller
+     * can decide whether to offer a retry at all. The answer rests only on what this descriptor
+     * holds; true does not promise that the service finds a failed save to retry.
+     */
+    val canRetryError: Boolean
+        get() = when (this) {
+            // These kinds carry no status, so retryError always hands their descriptor on and
+            // leaves the rest to the service.
+            is Story, is Note, is ChannelItem, is RenvaVia -> true
+            // Must stay the same test as in retryError: only an error has a context that picks
+            // the service.
+            is StoryUpdate -> status is StoryUpdateStatus.Error
+        }
+
+    /**
      * Returns nothing and reports no outcome; each branch hands its descriptor to the session's
-     * save service for that kind.
+     * save service for that kind. The one exception is a StoryUpdate whose status is not an
+     * error: no service is called for it, and [canRetryError] is false.
      */
     fun retryError(session: EducationSession) {
         when (this) {
@@ -132,6 +148,8 @@
                             .storiesEducatorChangeAuthorSaveService.retry(descriptor)
                 }
                 else -> {
+                    // No failed save to retry; canRetryError is false for each of these
+                    // statuses.
                 }
             }
             is Note -> session.notesSaveService.retry(descriptor)
